On the withdrawal confirmation screen the password is the only thing the user types, yet finishing the entry on the keyboard does nothing towards the withdrawal. The user has to leave the keyboard and find the confirm button, which the keyboard may well cover. Let the keyboard's done key, and the enter key of a physical keyboard, confirm the withdrawal exactly as the button does, including the "请输入密码" hint when the password is blank. One key press must count as one confirmation, even if the key is held down. The button itself must keep working as it does today.

The confirmation screen has one input, et_login_password, and one way to go on, the click listener on btn_confirm. Everything that makes up a confirmation sits inside that listener: it reads the password and the two labels, clears the field, hides the keyboard, checks for a blank password and then either shows the hint or fills the map and calls requestSavingsZhiqu. Nothing in the password handling reacts to the keyboard, since all that happens to the field there is the lookup and ViewUtil.EditHintGone. So the user's natural last gesture, pressing done, never reaches the withdrawal.

The need is therefore a second trigger for the same action, not a second version of the action. If I copied the listener body into a keyboard listener, the two could drift apart, and this body has an order that matters: the password is read before the field is cleared, and the labels are read before the map is filled. I move the body into one private method, confirmZhiqu, and let both listeners call it with the map, the field and the two labels.

The code suggests a shorter route, which is to have the keyboard listener call performClick on btn_confirm. That would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it hides the real action behind a view. A named method says what happens and leaves the button as just one of its callers. The cost is that the body moves, but its statements and their order stay as they are.

For the soft keyboard I want the action key to be done, whatever the layout asks for. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may set, such as one that controls the full-screen editor in landscape. So I take the current options, clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. If nothing is set, getImeOptions gives 0 and the result is simply IME_ACTION_DONE. If a flag is set, it survives.

The physical enter key needs more care than the soft one. A done press from the soft keyboard arrives once, with actionId equal to IME_ACTION_DONE and normally a null event. An enter press arrives with a real KeyEvent, and once the listener has consumed the key going down, Android calls it again for the key coming up. Holding the key also brings repeated down events. A listener that confirms on every call would run the action two or more times for one press.

That would not send two withdrawals, because the first run clears the field and the second finds it blank. It would be wrong all the same: the user types a correct password, presses enter, and gets "请输入密码" on top of a withdrawal already under way. So for enter I confirm only when the action is ACTION_DOWN and getRepeatCount is 0, yet I return true for every enter event. The up event and the repeats are swallowed and do not fall through to the field's default handling. Any other key or action returns false and is treated as before. The null check on the event comes before its key code is read, since the soft keyboard gives none.

Take a user who types 246810 and presses done on the soft keyboard. Under the present lines no confirmation runs: the field still holds 246810, the map gets no password, and requestSavingsZhiqu is not called. Under the new lines confirmZhiqu reads 246810, clears the field, hides the keyboard, stores 246810 under "password" along with the label texts under "interest" and "total", and calls requestSavingsZhiqu once. That is what a tap on the button does with the same entry, both now and afterwards.

Now take an empty field and a physical enter key that is held for a moment. At present this brings no hint from this screen. With the new lines the first down event has a repeat count of 0, so confirmZhiqu runs, StringUtil.isBlank is true and the hint appears once. A following down event with a repeat count of 1 is consumed without confirming, and so is the up event if it still reaches the field. The user sees one dialog, the same one the button gives for an empty field.

The button path should show no difference. The click listener passes the same objects it captured before, and inside the method the activity is now plain this instead of the qualified form that the anonymous class needed. The labels are still read back as displayed text, so whatever follows finds the formatted strings under the same keys. I keep the comment that explains this next to the reads. The earlier withdrawal screen starts this one by class, and nothing about how it is started or what it is handed changes.

One change is intended and worth naming: a keyboard press that until now could not withdraw money now can. I think that is right here, because this screen exists only to confirm, the password has to be typed first, and a blank one still stops at the hint. The comment at the top of the file and the one on showTextView both describe the screen's behaviour, so they should mention the keys as well as the button.

Two things outside these lines still have to be checked. EditHintGone probably deals only with the hint on focus, but if it sets an editor action listener of its own, mine would replace it, as it is set afterwards. The layout also has to keep the field on a single line, which is usual for a password input, or the soft keyboard may offer a line break instead of done.

A test already opens this screen from the step before it, so that is a good place to build on. It should type a password, send IME_ACTION_DONE with a null event, and expect one request and an empty field. It should send enter down, a repeated down and up, and again expect one request and no hint. With a blank field, done should bring the hint and no request. An unrelated action such as IME_ACTION_NEXT should return false and do nothing, and a tap on the button should give the same map as done.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation step of the withdrawal. It displays the account, business type, amount,
  * interest and total from the "map" extra built by ActivitySavingsPAndCAccount, and asks for a
- * password. On confirm it sends the withdrawal request with the same transaction code, then opens
+ * password. The confirm button and the done or enter key of the keyboard both confirm. On confirm
+ * it sends the withdrawal request with the same transaction code, then opens
  * ActivitySavingsOpenPAndCAccountComplete with the updated map.
  */
 package com.gallalin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
 
 	/**
 	 * 将数据设置到控件中
+	 * 点击确定按钮，或在密码框按下键盘的完成键、回车键时确认支取
 	 * @param map
 	 *            上一界面传入的信息集合
 	 */
@@ -80,6 +84,28 @@
 		// 密码处理
 		final EditText et_login_password = (EditText) findViewById(R.id.et_login_password);
 		ViewUtil.EditHintGone(et_login_password);
+		// 键盘显示完成键，保留布局中已有的其他输入法选项
+		et_login_password.setImeOptions((et_login_password.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et_login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						// 回车键按下、长按和抬起都会回调，只在第一次按下时确认
+						if (isDone || (isEnter
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+							confirmZhiqu(map, et_login_password, tv_interest,
+									tv_total);
+						}
+						return isDone || isEnter;
+					}
+				});
 
 		// 确定按钮操作
 		final Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
@@ -87,32 +113,38 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Interest and total are read back from the formatted labels, so the map passed on
-				// holds the displayed strings under "interest" and "total".
-				String password = et_login_password.getText().toString();
-
-				String interest = tv_interest.getText().toString();
-				String total = tv_total.getText().toString();
-
-				// 跳转前操作
-				et_login_password.setText("");
-				ViewUtil.hideSysKeyboard(et_login_password,
-						ActivitySavingsPAndCAccountNext.this);
-
-				// 判断密码是否已输入
-				if (StringUtil.isBlank(password)) {
-					Common.showHintDialog(
-							ActivitySavingsPAndCAccountNext.this, "请输入密码");
-				} else {
-					// 请求支取
-					map.put("password", password);
-					map.put("interest", interest);
-					map.put("total", total);
-					requestSavingsZhiqu(map);
-				}
+				confirmZhiqu(map, et_login_password, tv_interest, tv_total);
 			}
 		});
+	}
+
+	/**
+	 * 确认支取，由确定按钮和键盘共用
+	 */
+	private void confirmZhiqu(HashMap<String, String> map,
+			EditText et_login_password, TextView tv_interest, TextView tv_total) {
+
+		// Interest and total are read back from the formatted labels, so the map passed on
+		// holds the displayed strings under "interest" and "total".
+		String password = et_login_password.getText().toString();
+
+		String interest = tv_interest.getText().toString();
+		String total = tv_total.getText().toString();
+
+		// 跳转前操作
+		et_login_password.setText("");
+		ViewUtil.hideSysKeyboard(et_login_password, this);
+
+		// 判断密码是否已输入
+		if (StringUtil.isBlank(password)) {
+			Common.showHintDialog(this, "请输入密码");
+		} else {
+			// 请求支取
+			map.put("password", password);
+			map.put("interest", interest);
+			map.put("total", total);
+			requestSavingsZhiqu(map);
+		}
 	}
 
 	/**
